A match report response that arrives incomplete, for example with the second team's section missing or with too few fields in a section, currently makes the parser fail with an index error instead of the load failure it uses for an unusable response. The failure can also come only after the first team has been fetched. Please have the parser recognise a response that lacks sections, fields or half of the score, and report it as load failure code 0 before any team or player is requested. Complete responses, including ones with extra parts, must parse as they do now.

The parser already has a way to say that the server gave it nothing to work with: an empty body or a body of "0" ends in MatchLoadException(0). Everything past that check is trusted. The content is split on "<br>", the first section is split into fields, and the results are indexed directly. A body that is neither empty nor "0" but stops early therefore runs into an index that does not exist, and what comes out is an IndexOutOfBoundsException. Whoever handles MatchLoadException learns nothing from that, although the situation is the same: no usable response.

The timing is awkward too. The first team's section is split just before loadTeam is called for it, and the second team's section is split only once the first team's part is done. So a missing third section is noticed after the first team has already been requested. That is network work for a report that can never be finished, and a user on a bad connection, where a cut response is most likely, waits for it.

Take a body holding the general info and one complete team section, with a single "<br>" between them. Today tok has two elements, the first team is loaded, and then tok[2] throws IndexOutOfBoundsException. With the new check, the split yields 2 parts where SECTION_COUNT asks for 3, so MatchLoadException(0) is thrown and loadTeam is never reached. A plain error text with no "<br>" behaves alike: today it is one section with one field and fails on an index, afterwards it is 1 part against 3 and gives code 0.

The score deserves the same treatment, because it is split as well and the comment beside it promises "home:away". For "2:1" goals holds "2" and "1", before and after. For "2" it holds one element, so there is no away figure to read; today that probably surfaces only when the second team's statistics are built. Asking for two parts at the split turns it into code 0 while no request has been made yet.

I could wrap the whole of parse in a catch for IndexOutOfBoundsException and translate it. That would be shorter, but it would still fetch the first team before failing, and it would hide index errors that come from the teams, the players or the MatchReport helpers and have nothing to do with the response's shape. Checking the counts up front keeps the translation to exactly the case I mean. One small helper, splitParts, does the split and the count check together, so sections, fields and score all follow one rule. The team sections are split at the top with it, which is why desc1 and desc2 move there.

The minimum counts must not reject anything that parses today. The video URL is read from info[9], so the general info needs ten fields, and the injuries at index 11 put a team section at twelve. I compare with "fewer than", so a server that appends a section or field is tolerated as before. Kotlin's split keeps empty trailing parts, so a field that is present but blank still counts as present.

Some things change at the margin. If the response is cut in the second team's section and the first team also cannot be loaded, the outcome is now code 0 rather than code 1, because the shape is judged first; a zero player id in the first team gives way in the same manner. I think that is right, since the body is unusable anyway. A cut inside the very last field cannot be seen by counting, and a field that is present but not a number still fails as a number format error. Both stay outside this work.

The class is bound to MatchReportModelParser through injection, and neither its constructor nor parse changes its signature, so that binding is unaffected. Tests should pin down code 0 for two sections, for a general info of nine fields, for a second team of eleven fields and for a score of "2", each time asserting that neither data provider was called. A complete body, and one with an additional trailing section, should still yield a report.

@@ -36,11 +36,16 @@
 ) : MatchReportModelParser {
 
     override suspend fun parse(content: String): MatchReport {
-        // Code 0: no usable response; 1: a team could not be loaded; 2: a zero player id.
+        // Code 0: no usable response, or one that is cut short; 1: a team could not be loaded;
+        // 2: a zero player id.
         if (ModelUtils.isEmpty(content) || content == "0") throw MatchLoadException(0)
 
-        val tok = content.split("<br>")
-        val info = tok[0].split("\\\\")
+        // All sections are checked before the first team is requested: a cut response costs no
+        // further loading.
+        val tok = splitParts(content, "<br>", SECTION_COUNT)
+        val info = splitParts(tok[0], FIELD_SEPARATOR, INFO_FIELD_COUNT)
+        val desc1 = splitParts(tok[1], FIELD_SEPARATOR, TEAM_FIELD_COUNT)
+        val desc2 = splitParts(tok[2], FIELD_SEPARATOR, TEAM_FIELD_COUNT)
 
         // Общая информация.
         val report = MatchReport()
@@ -49,14 +54,13 @@
         report.isShow = (info[4] == "1")
         report.result = info[5]
         // "home:away", e.g. "2:1".
-        val goals = info[5].split(":")
+        val goals = splitParts(info[5], ":", SCORE_PART_COUNT)
         report.date = MatchReport.formatDate(info[6])
         report.name = info[7]
         report.stadium = info[8]
         report.videoURL = info[9]
 
         // Первая команда.
-        val desc1 = tok[1].split("\\\\")
         val team1 = loadTeam(desc1[0].toInt())
         report.team1 = team1
         report.manager1 = parseManager(desc1)
@@ -75,7 +79,6 @@
         report.playerAssist1 = emptyArray()
 
         // Вторая команда.
-        val desc2 = tok[2].split("\\\\")
         val team2 = loadTeam(desc2[0].toInt())
         report.team2 = team2
         report.manager2 = parseManager(desc2)
@@ -133,4 +136,31 @@
     private suspend fun parseReplaces(replacesStr: String, team: Team): Array<Player?> =
         if (ModelUtils.isEmpty(replacesStr) || replacesStr == "0") emptyArray()
         else parseComposition(replacesStr, team)
+
+    /**
+     * Splits [text] on [separator] and requires at least [minCount] parts. Fewer mean that the
+     * response is cut short, which is reported like a missing one; extra parts are accepted.
+     */
+    private fun splitParts(text: String, separator: String, minCount: Int): List<String> {
+        val parts = text.split(separator)
+        if (parts.size < minCount) throw MatchLoadException(0)
+        return parts
+    }
+
+    private companion object {
+        /** Two backslashes. */
+        const val FIELD_SEPARATOR = "\\\\"
+
+        /** The general info and the two teams. */
+        const val SECTION_COUNT = 3
+
+        /** Up to the video URL at index 9, the last field read from the general info. */
+        const val INFO_FIELD_COUNT = 10
+
+        /** Up to the injuries at index 11, the last field read for a team. */
+        const val TEAM_FIELD_COUNT = 12
+
+        /** Home and away goals. */
+        const val SCORE_PART_COUNT = 2
+    }
 }
